On the postbox settings screen, a user can switch from the default postbox to another one, but that choice does not last. Whenever the list of postboxes is assigned again, or the screen is recreated (after a rotation, for example), the view returns to the default postbox. A user with several postboxes can then end up changing settings on the wrong one.

The postbox the user picked should stay selected in both situations, as long as it is still in the list. If nobody has picked one, or it has gone, the default choice should work as it does today.

The postBoxes setter chooses a postbox every time a non-empty list is assigned. It takes the first entry whose first_location_flag or is_main_postbox is 1, and otherwise the first entry of the list. It never asks whether the user has already chosen something. The picker callback passes the tapped entry straight to setSelectedPostbox and keeps no record that this was a deliberate choice, so the setter could not tell a user's pick from an automatic default even if it wanted to.

Take a list with postbox 11, whose is_main_postbox is 1, and postbox 12, with neither flag set. The user opens the picker and taps 12. If the same two postboxes are assigned again, the present expression finds 11 through its flag and selects it, and 12 is lost. With the new lines the picker has stored "12", the setter looks that id up first, and 12 stays selected. If the new list holds only 11, the lookup returns null and the old rule selects 11.

Recreating the screen loses the choice for a different reason: the new view instance starts with nothing remembered. A view can carry its own state through onSaveInstanceState and onRestoreInstanceState, so I keep this inside the view and don't ask PostboxSettingsActivity, which holds the view in a field, to pass an id back and forth. The saved Bundle wraps the superclass state together with the picked id. A state that is not a Bundle goes to the superclass untouched.

I remember only explicit picks, not every selection. Reusing whatever is currently selected would be shorter, but it would also freeze an automatic default: if the main postbox moved from 11 to 12 between two assignments, a user who never chose anything would stay on 11, whereas today they move to 12. With a separate pickedPostboxId that stays null until the dialog returns an index, the default rule is unchanged for those users.

I store the id and not the CMPostBox object, because a reloaded list probably contains new instances, and an object reference would not survive recreation anyway. The id is compared in its string form, which fits a Bundle without tying this view to the declared type of postbox_id. An id that is missing from the current list is not forgotten, so a postbox that is absent from one assignment and back in the next is selected again. That seems right for a choice the user made on purpose.

Restoring has two possible orders. If the state arrives before the list, pickedPostboxId is simply waiting when the setter runs, and only the picked postbox is selected. If the list is assigned first, the setter has already selected the default, so onRestoreInstanceState has to look the postbox up and switch to it. In that order the default's settings are requested first and the picked postbox's settings after them, which costs one additional request. The reply for the default probably has to be ignored at that point, and I will check that the load callback does so. When the restored pick is already the selected object, the identity check avoids a second request.

A list has to be present before the restore path selects anything, so it does not touch activity any earlier than the setter already requires. One condition lies outside this class: Android saves state only for views that have an id. The layout used by PostboxSettingsActivity probably gives this view one, but that still has to be checked, since without it only the reassignment case would improve.

A test should pin down that picking 12 and reassigning the list keeps 12, that a list without 12 falls back to the flagged postbox, and that with no pick the flagged postbox is still chosen. It should also save the state, restore it into a fresh view, and expect 12 both when the list is assigned before the restore and when it is assigned after. The header comment says that assigning postBoxes picks a default, which would no longer be the whole truth, so its wording changes as well.

@@ -1,6 +1,7 @@
 /*
  * A layout that lets the user pick one postbox and shows that postbox's settings. Assigning
- * postBoxes picks a default, and setSelectedPostbox shows its label and requests its settings from
+ * postBoxes selects the postbox the user picked earlier, if it is still in the list, or else a
+ * default, and setSelectedPostbox shows its label and requests its settings from
  * the server. A successful reply fills the recycler adapter and the trigger and fee texts. The
  * view must be inflated and activity must be set before postBoxes is assigned, because the setter
  * reaches both lateinit fields through the load call.
@@ -8,6 +9,8 @@
 package com.calsatec.mobile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,7 +46,9 @@
                     activity, listString.toTypedArray(),
                     R.string.select_postbox
                 ) {
-                    setSelectedPostbox(postBoxes!![it])
+                    val picked = postBoxes!![it]
+                    pickedPostboxId = picked.postbox_id.toString()
+                    setSelectedPostbox(picked)
                 }
             }
         }
@@ -69,12 +74,47 @@
             // Assigning null throws here; an empty list keeps the previous selection and settings
             // on screen.
             if (value!!.isNotEmpty()) {
-                // Prefer the first-location or main postbox, otherwise the first one
-                setSelectedPostbox(value.firstOrNull { it.first_location_flag == 1 || it.is_main_postbox == 1 }
+                // Keep the postbox the user picked while it is in the list. Without one, prefer
+                // the first-location or main postbox, otherwise the first one
+                setSelectedPostbox(findPickedPostbox(value)
+                    ?: value.firstOrNull { it.first_location_flag == 1 || it.is_main_postbox == 1 }
                     ?: value.first())
             }
 
         }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_POSTBOX_ID = "picked_postbox_id"
+    }
+
+    // Set only when the user picks from the dialog, so an automatic default is never remembered.
+    private var pickedPostboxId: String? = null
+
+    private fun findPickedPostbox(list: List<CMPostBox>): CMPostBox? =
+        pickedPostboxId?.let { id -> list.firstOrNull { it.postbox_id.toString() == id } }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_POSTBOX_ID, pickedPostboxId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedPostboxId = state.getString(STATE_PICKED_POSTBOX_ID)
+
+        // If the list was assigned before the restore, the default is already selected.
+        val picked = postBoxes?.let { findPickedPostbox(it) }
+        if (picked != null && picked !== selectedPostbox) {
+            setSelectedPostbox(picked)
+        }
+    }
 
     private var postboxSettings: PostboxSettings? = null
 
